Every row of the non-scrolling list is followed by a divider of a fixed 1.5dp, the last row included. Only the divider's colour or drawable can be chosen, so a screen that wants thicker lines, no lines, or no stray line under the final row has no way to ask for it. Let code using the list set the divider height in pixels, with zero meaning no dividers and a negative value meaning the usual height, and switch off the divider after the last row. Changes should show at once on a filled list. Lists that set nothing must look as they do today.

The list builds its own dividers. getDivider makes an empty LinearLayout, gives it a background and sizes it with a height worked out on the spot from a literal 1.5f in dp. Nothing feeds into that number, so the height is the same for every list in the program. The two existing settings, dividerColor and dividerDrawable, only decide what the strip looks like, not how tall it is or where it appears.

The second half of the gap is in the row loop. After addView(row) the code asks if(i>=0) before adding a divider. Since i is the row position that is also stored as the tag, the test is presumably true for every row, so it filters nothing. It reads like a place where someone meant to treat one end of the list differently and never did. The effect is a line under the last row, which looks wrong when the list sits at the bottom of a card or directly above another separator.

This matters most for lists created in code. The filter dialog, the categories adapter and the point data screen all construct the view with just a context and then call setAdapter. The categories adapter also holds a collection of these lists, so a trailing line there probably meets whatever separates one category from the next. Setters suit these callers better than XML attributes would. Attributes would also need new entries in the resources, and they would do nothing for a view built from a context alone.

I considered handing the job to LinearLayout, which has its own support for dividers between children. That would swap the divider views for drawn ones, change the child count for every existing list, and need a sized drawable built from the plain colour case. It is a larger rework with visible risk, and the need is only a height and a choice about the last line. Keeping getDivider and changing its height source and the condition that guards it is the smaller step.

For the height I keep a private dividerHeight in pixels, with -1 for not set, in line with how dividerColor and dividerDrawable mark an unset value. getDividerHeight returns the set value when it is zero or more and otherwise does the same 1.5dp conversion with the same truncation, so the default stays identical. Negative input needs care, because -1 is also the value of MATCH_PARENT. If it went straight into the layout params, each divider would ask for the full height of its parent. setDividerHeight therefore folds every negative value into the unset marker, and only getDividerHeight feeds the params.

Zero could simply produce strips of no height, but it is cleaner to add no divider view at all. needsDividerAfter answers false when dividerHeight is 0, and otherwise answers true if the last divider is wanted or the position is before the final one. With lastDividerVisible starting as true, it returns true for every row by default, which is what the present condition amounts to. The child order of existing lists stays row, divider, row, divider.

Take three rows at density 2.0. Today each divider is 1.5 times 2, so 3px, and the layout holds six children with 9px of divider in total. With nothing set, the new lines give the same six children and 9px. With the last divider switched off there are five children and 6px. With the height set to 8 as well, the two remaining dividers take 16px. With a height of 0 there are just the three rows, whatever the other option says.

A single row is the edge case worth checking by hand. Position 0 with a size of 1 is not below size minus one, so with the last divider off the row stands alone, as it should. The position stored as the tag is untouched by any of this, so click positions do not shift when dividers disappear.

The setters have to work both before and after setAdapter. A caller configuring a fresh list has no adapter yet, and updateViews takes its count from the adapter, so rebuilding at that moment would fail. dividersChanged therefore rebuilds only when an adapter is present, and otherwise the stored value is picked up by the first setAdapter. When the value does not change, the setters return early, because a rebuild asks the adapter for every row again. The comment at the top of the file also has to mention that divider settings now trigger a rebuild.

Tests should pin the defaults first: child count and divider height with nothing set. After that come the three-row cases above, the single row with the last divider off, and a negative height following a positive one, which must bring back 1.5dp. Finally, calling each setter before any adapter exists must not throw, and calling it on a filled list must change the children without another setAdapter.

@@ -1,6 +1,7 @@
 /*
- * Lays out every row of a ListAdapter as a child of a vertical LinearLayout, with a divider after
- * each, so the list never scrolls by itself. setAdapter and every invalidate call rebuild all rows
+ * Lays out every row of a ListAdapter as a child of a vertical LinearLayout, so the list never
+ * scrolls by itself. A divider follows each row; its height, and whether the last row gets one, can
+ * be set from code. setAdapter, every invalidate call and a changed divider setting rebuild all rows
  * through updateViews. A click on a row is turned back into an item click by reading the row's
  * tag, and InternalAdapterView holds the adapter and serves as the AdapterView argument those
  * clicks need.
@@ -34,6 +35,15 @@
 	public int dividerColor = -1;
 	public int dividerDrawable = -1;	
 	
+	/**
+	 * Divider height in pixels; -1 means it was not set and the default applies.
+	 */
+	private int dividerHeight = -1;
+	/**
+	 * Whether the last row is followed by a divider like all the others.
+	 */
+	private boolean lastDividerVisible = true;
+	
 	public AdapterView.OnItemClickListener onItemClickListener = null;
 	
 	private void setParams(AttributeSet attrs){
@@ -59,8 +69,8 @@
 	}
 	
 	/**
-	 * A drawable takes precedence over a colour, and the system dark grey is the fallback. Height
-	 * is 1.5dp converted to pixels and truncated: at density 2.0 that is 3px, at 1.0 it is 1px.
+	 * A drawable takes precedence over a colour, and the system dark grey is the fallback. The
+	 * height comes from getDividerHeight.
 	 */
 	private View getDivider(){
 		LinearLayout div=new LinearLayout(getContext());
@@ -72,7 +82,7 @@
 			else
 				div.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 		}
-		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+		int height = getDividerHeight();
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		div.setLayoutParams(params);
 		return div;
@@ -94,7 +104,7 @@
 				row.setTag(i);
 				row.setOnClickListener(this);
 				addView(row);				
-				if(i>=0)
+				if(needsDividerAfter(i, size))
 					addView(getDivider());
 			}
 			// The empty view is only shown or hidden here, never added to this layout.
@@ -112,6 +122,48 @@
 	public void invalidate() {
 		super.invalidate();
 		updateViews();
+	}
+	
+	/**
+	 * Sets the divider height in pixels. 0 leaves all dividers out, and a negative value brings
+	 * back the default height.
+	 */
+	public void setDividerHeight(int height){
+		// -1 is also MATCH_PARENT, so a negative height must never reach the layout params.
+		int newHeight = height<0 ? -1 : height;
+		if(newHeight==dividerHeight)
+			return;
+		dividerHeight = newHeight;
+		dividersChanged();
+	}
+	
+	/**
+	 * The default is 1.5dp converted to pixels and truncated: at density 2.0 that is 3px, at 1.0
+	 * it is 1px.
+	 */
+	public int getDividerHeight(){
+		if(dividerHeight>=0)
+			return dividerHeight;
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+	}
+	
+	public void setLastDividerVisible(boolean visible){
+		if(visible==lastDividerVisible)
+			return;
+		lastDividerVisible = visible;
+		dividersChanged();
+	}
+	
+	private boolean needsDividerAfter(int position, int size){
+		if(dividerHeight==0)
+			return false;
+		return lastDividerVisible || position<size-1;
+	}
+	
+	private void dividersChanged(){
+		// updateViews reads the count from the adapter; without one, setAdapter will do the work.
+		if(internalAdapterView.adapter!=null)
+			updateViews();
 	}
 	
 	public void setEmptyView(View emptyView){
